Sharing or saving a poster gives no sign that the picture is being fetched, and a failed download ends in silence, so the user cannot tell waiting from failure. Show a short toast when the download begins and another when it fails, for both actions.

Both dowmLoadImg methods go straight from the call to an OkGo request with a FileCallback, and the callback they pass handles only onSuccess. Nothing on screen marks the start of the download. If the request fails, OkGo goes to its own onError, which is not overridden here, and as far as I know that default only logs the exception. So the feedback that exists hangs on the file arriving: for the share, mPlatActionListener has nothing to report until there is a picture to hand over.

I want the feedback to sit in these two methods and not in the screens. InvitationActivity, for one, calls dowmLoadImg(shareImg, "") and gets nothing back, so it has no way to learn that the download failed. A new callback parameter would change the signatures and make every screen repeat the same toasts. Calling mPlatActionListener.onError by hand for a failed fetch would mean inventing a Platform and an error code for a share that never started, so a plain toast is more honest. I keep super.onError(response) so that whatever OkGo does by default still happens.

Take a save with an address that answers 404. Today the user taps and sees nothing at all; afterwards 正在保存图片 appears at once and 保存失败 follows when OkGo reports the error. For a share with platform 2 and no network, today is equally silent; afterwards it is 正在加载图片 and then 分享失败. When the download works, the only difference is the opening toast, and onSuccess runs as it does now.

The toast calls are safe where they stand as long as the methods are called on the main thread, which tap handlers probably do, and OkGo delivers its callbacks there too. I still have to check that no screen shows its own starting toast just before the call, since the user would then see two. A test should pin down that a failing request gives the share wording in one method and the save wording in the other, and that onSuccess is not entered. The comments on both methods need to mention the new toasts, because the share one currently names mPlatActionListener as the only reporter.

@@ -180,10 +180,18 @@
 
     /**
      * Downloads the share poster at url and shares it as an image: platform 1 is WeChat, 2 WeChat
-     * Moments. The result is reported by mPlatActionListener.
+     * Moments. A toast tells when the download starts and when it fails; the result of the share
+     * itself is reported by mPlatActionListener.
      */
     public void dowmLoadImg(String url, String fileName, final int platform) {
+        toast("正在加载图片");
         OkGo.<File>get(url).execute(new FileCallback(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath(), imageName(fileName)) {
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                toast("分享失败");
+            }
+
             @Override
             public void onSuccess(Response<File> response) {
                 ShareParams shareParams = new ShareParams();
@@ -196,9 +204,17 @@
 
     /**
      * Downloads the image at url and saves it to the phone's pictures; "" names it by the time.
+     * A toast tells when the download starts and when it fails.
      */
     public void dowmLoadImg(String url, String fileName) {
+        toast("正在保存图片");
         OkGo.<File>get(url).execute(new FileCallback(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath(), imageName(fileName)) {
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                toast("保存失败");
+            }
+
             @Override
             public void onSuccess(Response<File> response) {
                 File file = response.body();
